An animated scroll to an index picks its direction once, before the first step, and keeps it to the end. The distance to the target is measured again on every step, but if the list changes along the way and the target ends up behind the visible items, the next step still moves away from it.

Each step should head for where the item is now. If the scroll has to turn around, it should not carry speed from the old direction. If the item is already visible when a step would begin, the scroll should finish there. Scrolls over an unchanging list should behave as before.

The stepping loop treats its inputs unevenly. On every pass it reads `totalItemsCount` for the loop condition and asks `calculateDistanceTo` for a new distance, so it already allows for a list that is different from the one it started with. The direction gets no such care: `forward` is computed once from `firstVisibleItemIndex` before the loop, and the comment beside it says outright that later steps do not recompute it.

That would be harmless if the sign of the distance corrected it, but the sign is thrown away. The step size is built from `abs(distance)`, and whether the target becomes positive or negative depends on `forward` alone. Once the first visible item has moved past the index for a reason other than the scroll itself, the code holds a correct distance and applies it the wrong way.

A concrete case makes this clear. Take index 40, density 2 and a list showing items 10 to 18. `forward` is `40 > 10`, so true. Suppose that by the time a later step begins, many items have been inserted above, the list shows 60 to 68, and the measured distance is -1600. The present lines take `abs(-1600)`, which is under the 5000px cap and over the 100px minimum, and produce +1600 because `forward` is still true. That step aims further from item 40. With the direction read at the start of the step, `40 > 60` is false and the target is -1600.

There may be some protection further along, since the object has an `isPastTarget` check that the step block probably consults while it runs. I do not want to lean on that. Such a check can at best cut a wrong step short, and whatever it then does is a recovery from a step that should never have been aimed that way. Choosing the direction correctly when the step is set up is the loop's own responsibility.

I considered taking the direction from the sign of the distance, since that value is already at hand. I prefer the index comparison. It is the rule the loop uses today for its first decision, and `isPastTarget` also compares indices for its forward and backward cases. A direction derived from pixels could disagree with a passed check derived from indices whenever the distance is only approximate, which it probably is for items that are not laid out. So only the size of the distance is used, and the comparison moves into a small helper that serves both the initial read and each step.

The comparison has one weak spot: when the index equals the first visible index it yields false, which would mean backward. It gives a sensible answer only when the item is not on screen. That is why the visibility check has to be repeated at the top of each step as well, ahead of the direction. Today the loop body goes straight to the distance, and the explicit check sits only in front of the loop.

For that second case, take index 40 again, with the list having shifted so that it shows 35 to 43 and the distance is 500. The present lines set up another forward step of 500, although the item is already on screen. With the check in place, the loop throws `TargetReachedException` with a distance of 500 and the current animation state, and the final phase takes over. That is the same hand-over the check in front of the loop makes, so I put the test and the throw in one helper and call it from both places.

I keep the check before the loop rather than relying on the one inside. The loop is guarded by `totalItemsCount > 0`, and the first check runs without that guard. Folding the two together could change what happens for a list that reports no items, and nothing here calls for that. The cost is that the first pass checks twice in a row with no work in between, which is cheap and cannot give a different answer.

Turning around raises the question of momentum. Each step starts from a copy of the previous state, so it keeps its value and velocity, which is right while the scroll continues the same way. After a turn that velocity points away from the target, and the animation would first drift the wrong way before coming back. In that case I start from `animationStateOf(0.0f)`, exactly what the very first step is built on. To detect a turn I remember the direction of the previous step in `movingForward` and update it only when it changes. On an unchanging list the two values agree on every pass, and the state is copied as it is now.

The final phase can also receive a state whose velocity comes from before the list changed. I leave that alone. The phase already takes over a moving state whenever the item comes into view, and it ends by snapping to the index and writing the requested offset, so the resting position does not depend on that velocity.

The step size calculation moves into its own function, because the loop body now has more decisions to make and the arithmetic is easier to check in isolation. The result must stay the same for a given direction. A distance of 12000 at density 2 still gives 5000 forward or -5000 backward. A distance of 1200 still gives 1200, and a distance of 30 still rises to the 100px minimum. The negated comparison against the cap keeps its form, so a distance exactly at the cap still takes the capped branch.

There is a limit worth stating. The direction is fixed for the length of a single step, because the animation target is handed over when the step starts. A change in the middle of a step is therefore picked up at the next one, unless the step block reacts sooner. Recomputing inside a running step would mean changing the step block itself, which is a separate matter. Repeated changes could make the scroll turn more than once, but each turn needs the visible range to have crossed the index again. The comments that describe the direction as fixed need correcting, and the description of `isPastTarget` should say that its flag belongs to the step being run.

Tests should pin down four things: a scroll over a stable list produces the same sequence of targets as today in both directions; a range that moves past the index between steps flips the sign of the next target; that turned step starts with no velocity; and an item that is already visible when a step would begin goes to the final phase without another step. The existing behaviour of an index that is visible from the start deserves a case too, since its check now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Scrolls a list toward an item index in animated steps until that item is visible. It then
  * finishes with one last animation and a snap to the item at the requested offset.
  * TargetReachedException moves control from the stepping loop to that last phase.
+ * The direction and the visibility of the item are read again before each step, because the list
+ * can change while the scroll runs.
  */
 package compose.lazy
 
@@ -32,6 +34,9 @@
 
     /**
      * Animates the scroll to a given [index]
+     *
+     * Every step heads for where the item is when that step starts. If the list changes so that
+     * the item ends up on the other side of the visible items, the next step turns around.
      */
     @JvmStatic
     suspend fun animateScrollToIndex(scope: InterruptPredicate, index: Int, scrollOffset: Int, density: DensityScope) {
@@ -50,32 +55,32 @@
             val anim = Ref.ObjectRef<AnimationState>()
             anim.element = animationStateOf(0.0f)
 
-            if (isIndexInRange(scope, index)) {
-                // When the target is already visible, the stepping loop is skipped and the catch
-                // block below does the whole scroll.
-                throw TargetReachedException(InterruptPredicate.calculateDistanceTo(scope, index), anim.element)
-            }
-            // The direction is fixed once from the first visible item and is not recomputed on
-            // later steps.
-            val forward = index > scope.firstVisibleItemIndex
+            // When the target is already visible, the stepping loop is skipped and the catch block
+            // below does the whole scroll.
+            throwIfReached(scope, index, anim.element)
+            // Direction of the latest step, kept to notice when the scroll has to turn around.
+            var movingForward = isTargetAhead(scope, index)
             val loops = Ref.IntRef()
             loops.element = 1
 
             // Scroll in steps until the step block stops the loop or the target item shows up
             while (loop.element && (scope.state as ListState).layoutInfo.totalItemsCount > 0) {
+                // The list can change between steps, so visibility and direction are read again
+                // here, along with the distance.
+                throwIfReached(scope, index, anim.element)
+                val forward = isTargetAhead(scope, index)
                 val distance = InterruptPredicate.calculateDistanceTo(scope, index)
-                val target: Float
-                // Far targets move by a capped step each time. At density 2 the cap is 5000px, and
-                // a 1200px distance with a 100px minimum gives a step of 1200.
-                if (!(abs(distance) < maxDistancePx)) {
-                    target = if (forward) maxDistancePx else -maxDistancePx
+                val target = stepTarget(distance.toFloat(), forward, maxDistancePx, minDistancePx)
+                if (forward == movingForward) {
+                    // The state is copied so that this step starts from the previous step's value
+                    // and velocity, and it chains sequentially while still moving.
+                    anim.element = anim.element.copyState()
                 } else {
-                    val step = max(abs(distance.toFloat()), minDistancePx)
-                    target = if (forward) step else -step
+                    // After a turn the old velocity points away from the target, so this step
+                    // starts from rest.
+                    anim.element = animationStateOf(0.0f)
+                    movingForward = forward
                 }
-                // The state is copied so that each step starts from the previous step's value and
-                // velocity, and it chains sequentially while still moving.
-                anim.element = anim.element.copyState()
                 val previousValue = Ref.FloatRef()
                 anim.element.animateTo(
                     target,
@@ -103,7 +108,25 @@
     }
 
     /**
+     * Returns the signed pixel target of one step
+     *
+     * Only the size of [distance] is used. The sign of the result comes from [forward].
+     */
+    private fun stepTarget(distance: Float, forward: Boolean, maxDistancePx: Float, minDistancePx: Float): Float {
+        // Far targets move by a capped step each time. At density 2 the cap is 5000px, and a
+        // 1200px distance with a 100px minimum gives a step of 1200.
+        val step = if (!(abs(distance) < maxDistancePx)) {
+            maxDistancePx
+        } else {
+            max(abs(distance), minDistancePx)
+        }
+        return if (forward) step else -step
+    }
+
+    /**
      * Checks if the target index has passed on the screen
+     *
+     * [forward] is the direction of the step being run. It can differ from that of earlier steps.
      */
     @JvmStatic
     fun isPastTarget(forward: Boolean, n: InterruptPredicate, index: Int): Boolean {
@@ -127,4 +150,22 @@
         // Both bounds are inclusive, so the first and last visible items count as in range.
         return index <= n.lastVisibleItemIndex && first <= index
     }
+
+    /**
+     * Checks if [index] comes after the first visible item, so that a step toward it goes forward
+     *
+     * This is only meaningful while [index] is not among the visible items.
+     */
+    private fun isTargetAhead(n: InterruptPredicate, index: Int): Boolean {
+        return index > n.firstVisibleItemIndex
+    }
+
+    /**
+     * Ends the stepping phase with a [TargetReachedException] if [index] is among the visible items
+     */
+    private fun throwIfReached(n: InterruptPredicate, index: Int, state: AnimationState) {
+        if (isIndexInRange(n, index)) {
+            throw TargetReachedException(InterruptPredicate.calculateDistanceTo(n, index), state)
+        }
+    }
 }
